Sensitive words can only be added to the current org one at a time, so an admin entering a whole set needs a separate request, with its own success or failure, for every word. We want to add several words in a single request with a single outcome. An empty set should simply succeed without contacting the server. Adding one word must keep working as it does now.

The client's addOrgSensitive call already takes a list, but addOrgSensitive2 accepts one String, builds a fresh ArrayList, puts that word in it and sends it. The limit is therefore in this method's signature and not in the client. A screen with three words to add has to run three Completables, and if the second one fails it must work out for itself which words got through. TagPresenter passes a single tag to addOrgSensitive2 today, so that method has to keep its name, parameter and behaviour.

I add a public addOrgSensitiveWords that takes a List<String>, and let addOrgSensitive2 hand it a one-element list. Merging several addOrgSensitive2 calls would keep the repository smaller, but it still costs one request per word and leaves partial progress to the caller. Copying the whole Completable body into a second method would work too, yet the return code handling would then exist twice for the same client call. With delegation, 0 still completes and any other code still arrives as an AceException carrying it, for one word or many.

The timing of the list copy needs care. A Completable may be subscribed later, probably on a background thread, while a screen is still changing its own list. So I copy the words when the method is called, which fixes the batch at that moment. Inside subscribe I copy again, because the present code gives the client a fresh ArrayList on every subscription and I want a repeat subscription to send the same words even if the client alters what it receives. The org id is still read at subscription.

An empty list is the one new case that a single word could never produce. I don't know how the server answers an empty add, so I complete straight away and make no client call. The header comment says every subscription repeats the request, which would no longer hold for that case, so it gains a sentence. I leave repeated or blank words alone: the single-word path sends whatever it is given, and filtering here would be a policy nobody asked for. Whether the server applies a rejected batch partly or not at all still has to be checked; callers only get the one code.

For "foo", the present lines send a list holding "foo", and the new lines send the same. For "foo", "bar" and "baz", the present method needs three subscriptions and three client calls; the new one makes a single call with all three in order. A test should pin down that single call and its order, the unchanged one-word list, a nonzero code such as 5 reaching onError as an AceException, no client call for an empty list, and that changing the caller's list between the method call and the subscription does not change what is sent.

@@ -4,7 +4,8 @@
  * subscribed, always for the current org from AccountManager. A return code of 0 means success,
  * and any other code becomes an AceException carrying that code. List loaders pass fresh
  * ArrayLists to the client to be filled and emit them once. Nothing is cached, so every
- * subscription repeats the request.
+ * subscription repeats the request. The one exception is an empty batch of sensitive words, which
+ * completes without a request.
  */
 package com.belrebex.qoffice.biz.circle.data;
 
@@ -25,6 +26,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,15 +77,29 @@
     }
 
     /**
-     * Wraps the single word in a one-element list because the client's add call takes a list,
-     * while deleteOrgSensitive passes one string.
+     * Adds a single word as a batch of one, because the client's add call takes a list, while
+     * deleteOrgSensitive passes one string.
      */
     public Completable addOrgSensitive2(final String words) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(words);
+        return addOrgSensitiveWords(Collections.singletonList(words));
+    }
+
+    /**
+     * Adds all the given words in one request, so they share one return code. The words are copied
+     * when this method is called, and later changes to the caller's list are not sent. An empty
+     * list completes without a request.
+     */
+    public Completable addOrgSensitiveWords(List<String> words) {
+        final List<String> batch = new ArrayList<>(words);
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) throws Exception {
+                if (batch.isEmpty()) {
+                    emitter.onComplete();
+                    return;
+                }
+                // a fresh list per subscription, so the client never touches the batch itself
+                ArrayList<String> list = new ArrayList<>(batch);
                 int rs = WorkCircleClient.get().addOrgSensitive(AccountManager.getInstance().getCurrentOrgId(), list);
                 if (rs == 0) {
                     emitter.onComplete();
